The score list adapter trusts its callers completely. Any mode number is accepted, and anything other than 0 or 1 quietly becomes a league-user list. The list's contents are never checked when the adapter is built. A wrong mode, a list of the wrong kind or a null entry only shows up later as a crash when a row is counted or first bound, sometimes only after the user scrolls. League-user lists also fail unless they happen to be an ArrayList.

Please give the three modes readable names. Make the adapter refuse a bad mode or mismatched items as soon as it is created. Let league users come from any list.

The adapter serves three kinds of row from a single class and picks between them with an int. Today getItemCount, onCreateViewHolder and onBindViewHolder all switch on that int, and every "default" branch is the league-user branch. The int constructor stores whatever mode it is given. So a caller that passes 3, or a stray -1, gets league-user behaviour without any complaint, and the class itself documents this as "any mode other than 0 or 1 falls to the league-user branches". Nothing ties the number to the contents of the list either. The constructor only checks that the list is non-null, under the name "scores" for mode 1 and "playerPoints" for everything else.

Because of that, every mismatch is detected late and in an unhelpful form. Take new ScoreListAdapter(1, list), where the list actually holds Point objects. Construction succeeds and getItemCount returns the list's size. onCreateViewHolder inflates a score row. Then onBindViewHolder casts the first item to Score and throws ClassCastException, from inside RecyclerView's layout pass and far from the line that made the mistake. A null entry in a player-point list gets past the cast and fails with a NullPointerException on point.getTotal(), and only when that position scrolls into view. League users have a further oddity: getItemCount and the bind branch both go through an ArrayList cast, so a league list held in any other List type throws ClassCastException from getItemCount, even though nothing in the rows needs ArrayList.

What I want is for the mode and the list to be checked together, once, at construction. After that the rest of the class can rely on the pairing. First I give the modes names: MODE_PLAYER_POINTS, MODE_SCORES and MODE_LEAGUE_USERS, as public static final ints with values 0, 1 and 2. The values stay the same because the program already passes 0 and 1 literally, and the league-user constructor sets 2. Making them compile-time constants lets them serve directly as case labels. Callers can start using the names whenever they like, and the existing literal calls keep compiling and behaving the same.

The int constructor then switches on the mode. Mode 0 keeps its null check under "playerPoints" and mode 1 keeps its check under "scores", so a null list fails in the same way as today. Mode 2 is now accepted explicitly and checked under "leagueUsers". Anything else throws IllegalArgumentException naming the bad mode. I thought about rejecting 2 in the int constructor and forcing league lists through the ArrayList constructor. But a caller passing 2 with an ArrayList of league users works today, and I see no reason to break that. Accepting it, and dropping the ArrayList requirement, is the smaller and friendlier change. The only visible difference for that path is the name in the null-list message. The mode and items fields are assigned after the switch. Every case breaks and the default throws, so both final fields are definitely assigned on the normal path.

For the items I add one private static helper, requireItems, which walks the list by index. It throws IllegalArgumentException at the first entry that is null or is not an instance of the expected class. The message carries the list's name, the index and, for a wrong type, the item's class and the expected simple name. Both constructors call it after their null check, and the league constructor uses LeagueUser.class. The ArrayList constructor's generic type already rules out foreign types at compile time, but not nulls or raw insertions, so it gets the same check. Using Class.isInstance keeps the helper to one loop instead of three copies of near-identical code.

I considered copying the list instead of storing it. A copy would make the check permanent, but callers may well keep a reference and mutate the list before notifying the adapter, and copying would silently break that. So the adapter still stores the given list itself, and the comments say plainly that items added later are not checked. The casts in onBindViewHolder therefore stay. The comment in the mode 0 branch currently says a list holding another type fails there with ClassCastException. That is no longer true of a list passed in at construction, so I reword it: only an item put into the list afterwards can still fail there. The Intrinsics check on the league item stays as well, for the same reason.

With the pairing guaranteed, getItemCount no longer needs its switch. All three branches return the size of the same list, and the third only differed by an ArrayList cast. It becomes a single return of items.size(), which also removes the ClassCastException for non-ArrayList league lists. The league bind branch reads this.items.get(position) directly, and its comment changes from "matching the parameter type of the league-user constructor" to saying that both constructors have already checked the items for that mode. The ArrayList import stays because the league constructor still takes an ArrayList parameter.

In onCreateViewHolder and onBindViewHolder I replace the case 0 and case 1 labels with the new constants. I leave the league branches as default. Since the constructors admit only 0, 1 and 2, default can now only mean MODE_LEAGUE_USERS. Adding a separate league case and a throwing default would add an unreachable branch and nothing else. The header comment at the top of the file is rewritten to describe the named modes and the construction-time checks, replacing the sentence about unknown modes falling through and the ArrayList casts.

Here is how the two failing examples change. With (1, a list of Points), today's adapter builds and then throws ClassCastException when position 0 binds. The new one throws IllegalArgumentException from the constructor, saying scores[0] is a Point's class name and Score was expected. With (5, an ArrayList of LeagueUsers), today's adapter happily shows league rows. The new one throws "Unsupported mode 5". With (2, a LinkedList of LeagueUsers), today getItemCount throws ClassCastException. Under the new code the adapter counts and binds the rows normally.

The existing callers pass 0 with a player-point list, 1 with a score list, and an ArrayList to the league constructor. As long as those lists hold only the right non-null objects, which is probably the case since they bind today, they behave exactly as before. One subtle consequence is that a list with a null somewhere past the visible rows used to work until that row scrolled into view. Now it fails immediately. That is the intent, but it is the one way a currently working screen could start failing, so it is worth checking where those lists are built.

Construction now costs one pass over the list. For the lists shown here, points, scores and league members, that is negligible next to inflating even a single row.

Tests should pin down several things. A mode outside 0 to 2 is rejected by the int constructor. Mode 2 through the int constructor works with a non-ArrayList list. A null list still fails under the old names for modes 0 and 1. A null entry and a wrong-typed entry are each rejected, and the index in the message is correct. An empty list of any mode is accepted and getItemCount returns 0. getItemCount returns the list size for all three modes, including a LinkedList of league users.

@@ -1,8 +1,11 @@
 /*
- * Backs three kinds of list through one adapter, chosen by mode: 0 shows player points, 1 shows
- * scores and 2 shows league users. getItemCount, onCreateViewHolder and onBindViewHolder each
- * switch on mode, so the mode must match the element type of the list. Any mode other than 0 or 1
- * falls to the league-user branches, which cast the list to ArrayList and its items to LeagueUser.
+ * Backs three kinds of list through one adapter, chosen by mode: MODE_PLAYER_POINTS (0) shows
+ * player points, MODE_SCORES (1) shows scores and MODE_LEAGUE_USERS (2) shows league users.
+ * The constructors accept no other mode and check every item of the list against the type its
+ * mode expects, so a wrong mode, a null item or an item of the wrong type fails when the adapter
+ * is built rather than when a row is first counted or bound. Any List will do for every mode.
+ * onCreateViewHolder and onBindViewHolder switch on mode; their default branches are the
+ * league-user rows, which only MODE_LEAGUE_USERS can reach.
  */
 package app.fantasy;
 
@@ -26,36 +29,36 @@
 import mappers.StreamSteps;
 
 public final class ScoreListAdapter extends RecyclerView.Adapter {
+    /** Rows show player points; the list holds Point items. */
+    public static final int MODE_PLAYER_POINTS = 0;
+    /** Rows show scores; the list holds Score items. */
+    public static final int MODE_SCORES = 1;
+    /** Rows show league users; the list holds LeagueUser items. */
+    public static final int MODE_LEAGUE_USERS = 2;
+
     /**
-     * 2 comes from the league-user constructor; the other constructor stores whatever mode it is
-     * given.
+     * MODE_LEAGUE_USERS comes from the league-user constructor or the other constructor; the
+     * other constructor accepts only the three named modes.
      */
     public final int mode;
     public final List items;
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                // Gives the same count as the other branches, but the cast means a list that is
-                // not an ArrayList throws ClassCastException here.
-                return ((ArrayList) this.items).size();
-        }
+        // Every mode keeps its rows in the same list, and the constructors have matched the mode
+        // to its items, so the count needs neither a switch nor a cast.
+        return this.items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_POINTS:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View playerPointRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_player_point, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(playerPointRow, "from(parent.context).inf…yer_point, parent, false)");
                 return new PlayerPointViewHolder(playerPointRow);
-            case 1:
+            case MODE_SCORES:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View scoreRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_score, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(scoreRow, "from(parent.context).inf…tem_score, parent, false)");
@@ -69,36 +72,62 @@
     }
 
     /**
-     * Mode 1 is checked under the name scores and any other mode under playerPoints. Both store
-     * the given list itself, and a null list fails the check.
+     * MODE_PLAYER_POINTS is checked under the name playerPoints, MODE_SCORES under scores and
+     * MODE_LEAGUE_USERS under leagueUsers. All store the given list itself, and a null list fails
+     * the check. Any other mode throws IllegalArgumentException, and so does an item that is null
+     * or not of the mode's type. Items added to the list later are not checked.
      */
     public ScoreListAdapter(int mode, List list) {
+        switch (mode) {
+            case MODE_PLAYER_POINTS:
+                Intrinsics.checkNotNullParameter(list, "playerPoints");
+                requireItems(list, Point.class, "playerPoints");
+                break;
+            case MODE_SCORES:
+                Intrinsics.checkNotNullParameter(list, "scores");
+                requireItems(list, Score.class, "scores");
+                break;
+            case MODE_LEAGUE_USERS:
+                Intrinsics.checkNotNullParameter(list, "leagueUsers");
+                requireItems(list, LeagueUser.class, "leagueUsers");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "scores");
-                this.items = list;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "playerPoints");
-                this.items = list;
-                return;
-        }
+        this.items = list;
     }
 
     public ScoreListAdapter(ArrayList<LeagueUser> leagueUsers) {
-        this.mode = 2;
+        this.mode = MODE_LEAGUE_USERS;
         Intrinsics.checkNotNullParameter(leagueUsers, "leagueUsers");
+        requireItems(leagueUsers, LeagueUser.class, "leagueUsers");
         this.items = leagueUsers;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the list and the first item that is null or not of
+     * the expected type, so a mismatched list is refused before any row is counted or bound.
+     */
+    private static void requireItems(List list, Class<?> type, String name) {
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a " + item.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_POINTS:
                 PlayerPointViewHolder playerPointViewHolder = (PlayerPointViewHolder) viewHolder;
-                // Each mode casts its item to the type it expects, so a list holding another type
-                // fails here with ClassCastException on bind.
+                // Each mode casts its item to the type it expects. The constructors have checked
+                // every item, so these casts only fail for an item put into the list afterwards.
                 Point point = (Point) this.items.get(position);
                 playerPointViewHolder.pointText.setText(String.valueOf(point.getTotal()));
                 playerPointViewHolder.playerNameText.setText(point.getPlayerName());
@@ -118,7 +147,7 @@
                 // effect; mode 1 rows get no listener at all.
                 playerPointViewHolder.itemView.setOnClickListener(new NoOpClickListener(1));
                 return;
-            case 1:
+            case MODE_SCORES:
                 ScoreViewHolder scoreViewHolder = (ScoreViewHolder) viewHolder;
                 Score score = (Score) this.items.get(position);
                 scoreViewHolder.playerNameText.setText(score.getPlayerName());
@@ -131,9 +160,9 @@
                 return;
             default:
                 LeagueViewHolder leagueViewHolder = (LeagueViewHolder) viewHolder;
-                // The list is read through an ArrayList cast, matching the parameter type of the
-                // league-user constructor.
-                Object item = ((ArrayList) this.items).get(position);
+                // Both constructors have checked every item for this mode, so the list is read
+                // directly like the other modes and need not be an ArrayList.
+                Object item = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "leagueUsers[position]");
                 LeagueUser leagueUser = (LeagueUser) item;
                 leagueViewHolder.leagueNameText.setText(leagueUser.getName());
